The four list reads in TimerDaoImpl, getRecordsInRange, getRecordsSince, getAllRecords and getAllTags, accept any list that performBlocking returns. If a command yields rows of another type, or a null row, the DAO hands the list over as if it were correct. The failure then appears later in whichever caller first uses the bad row, or never. These reads should fail at once with a ClassCastException that names the read, the row position, and the actual and expected types. Correct results, including empty lists, must reach callers as they do today.

Each list read builds a command object from an integer code, passes it to performBlocking and casts the result to List<RoomTimerRecord> or List<RoomTimerTag>. The header comment promises that a code which yields a different type fails at the cast. For these four methods that is only half true. Type arguments are erased on the JVM, so the cast verifies that the value is a List and says nothing about its elements.

The integer codes make this more than a theoretical gap. getRecordsSince passes 5 to HabitDbQuery, getAllRecords passes 29 to LambdaDispatcher and getAllTags passes 0 to RoomQueryFunction, and nothing in those calls ties the code to the declared row type. A wrong code that selects another list query is therefore the mistake this class is most exposed to, and it is the one the present cast lets through.

Suppose the command in getAllTags returned a list with a RoomTimerTag at index 0 and a String at index 1. Today the method returns that list normally. A caller that reads only the size never notices, while one that loops over it as tags gets a ClassCastException in its own code, far from the command that caused it. With the check in place, getAllTags itself throws a ClassCastException whose message names getAllTags, row 1, java.lang.String and the expected tag class.

I want one private helper, checkedRows, which takes the method name and the untyped result, casts to List<*>, tests each row and then returns the list. A reified type parameter lets the row test be a plain type check against the class that each read declares. ClassCastException is the right exception, because it is what a direct cast to the wrong class already produces, so the failure keeps its kind and only happens earlier. The method name belongs in the message because three of the four reads expect the same row class, and the type alone would not say which read went wrong.

Two shorter solutions come to mind, and I reject both. filterIsInstance would silently drop the wrong rows, which turns a programming error into missing timer records. Mapping each element through a cast would catch the error, but it would build a second list on every read and give no row position. Checking in place lets the helper return the very list that performBlocking produced, so a caller with a correct result sees no difference in content, order or identity.

A few edge cases need care. An empty list has no rows to test and is returned as it is. A null result, or a result that is not a List, still fails at the first cast inside the helper, just as it fails at the direct cast now. A null row is different: the erased cast accepts it today, although the declared element type is non-null. The row test rejects it, and the message then gives null as the actual type.

The cost is one extra pass over the returned rows. getAllRecords probably returns the longest list, but a type test per row is small next to reading that row from the database, so I accept it on every read instead of limiting it to debug builds. The header comment also has to change: it should say that list reads check every row, and why the cast alone is not enough, so that nobody later simplifies the helper back into a cast.

Tests should pin down both sides. For a correct result, each of the four reads should return the same rows in the same order, and an empty result should stay empty. For a bad one, a result with a wrong row after a valid one should throw from the read itself, with the index of the wrong row in the message, and a null row should do the same. Forcing a wrong row probably needs a stubbed performBlocking, since the command codes are fixed inside each method.

@@ -2,7 +2,9 @@
  * Implements TimerDao for timer records and tags on top of a RoomDatabase. Each method wraps its
  * work in a command object chosen by an integer code, runs it through performBlocking, and casts
  * the untyped result to the declared return type, so a code that yields a different type fails at
- * the cast. Insert commands receive this DAO along with the entity, which gives them access to the
+ * the cast. List reads also check the type of every row, because a cast to List<T> only verifies
+ * that the value is a List and would leave a wrong row to fail later, in the caller.
+ * Insert commands receive this DAO along with the entity, which gives them access to the
  * two insertion adapters held here.
  */
 package app.db.dao
@@ -48,9 +50,8 @@
     ): List<RoomTimerRecord> {
         val _cmdTypeAndReturnType =   RecordQueryLambda(startTime,endTime,1)
 
-        return performBlocking(__db, true, false,
-            _cmdTypeAndReturnType) as
-                List<RoomTimerRecord>
+        return checkedRows<RoomTimerRecord>("getRecordsInRange",
+            performBlocking(__db, true, false, _cmdTypeAndReturnType))
     }
 
     override fun updateRecord(
@@ -69,8 +70,8 @@
 
     override fun getRecordsSince(startTime: Long): List<RoomTimerRecord> {
         val _cmdTypeAndReturnType =   HabitDbQuery(5,startTime)
-        return performBlocking(__db, true, false,
-            _cmdTypeAndReturnType) as List<RoomTimerRecord>
+        return checkedRows<RoomTimerRecord>("getRecordsSince",
+            performBlocking(__db, true, false, _cmdTypeAndReturnType))
     }
 
     override fun insertRecord(record: RoomTimerRecord) {
@@ -82,8 +83,8 @@
     override fun getAllRecords(): List<RoomTimerRecord> {
         val _cmdTypeAndReturnType =   LambdaDispatcher(29)
 
-        return performBlocking(__db, true, false,
-            _cmdTypeAndReturnType) as List<RoomTimerRecord>
+        return checkedRows<RoomTimerRecord>("getAllRecords",
+            performBlocking(__db, true, false, _cmdTypeAndReturnType))
     }
 
     override fun deleteRecord(
@@ -99,8 +100,31 @@
     override fun getAllTags(): List<RoomTimerTag> {
         val _cmdTypeAndReturnType =   RoomQueryFunction(0)
 
-        return performBlocking(__db, true, false,
-            _cmdTypeAndReturnType) as List<RoomTimerTag>
+        return checkedRows<RoomTimerTag>("getAllTags",
+            performBlocking(__db, true, false, _cmdTypeAndReturnType))
+    }
+
+    /**
+     * Casts the untyped result of a list read to List<T> after checking that every row is a T.
+     * A row of another type, or a null row, means that the command code does not match the
+     * calling method. The list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedRows(
+        method: String,
+        result: Any?
+    ): List<T> {
+        // Null and anything that is not a List fail at this cast.
+        val rows = result as List<*>
+
+        rows.forEachIndexed { index, row ->
+            if (row !is T) {
+                throw ClassCastException(
+                    "$method: row $index is ${row?.javaClass?.name}, expected ${T::class.java.name}")
+            }
+        }
+
+        return rows as List<T>
     }
 
     override fun insertTag(tag: RoomTimerTag) {
